The text fax producer prints each line of the input exactly as it comes. A paragraph typed as one long line, which is common for text coming from editors or mail bodies, simply runs off the right edge of the page image and is lost from the fax. I would like an opt-in way to have such lines broken at word boundaries so the whole text fits inside the page width, with the margins respected. Page counting must then reflect the extra lines. The default behaviour must stay exactly as it is today.

Today prepare() only calls splitLines(text), which cuts the text at every newline and stores the pieces in the lines array, growing it through ensureLineCapacity() when needed. Nothing ever looks at how wide a line is. renderPage() later draws every stored line with g.drawString at x = leftMargin * charW, where charW is the width of "X" in textFont. If a line is wider than the image minus that offset, Java simply clips the drawing at the image border, so the tail of the line never reaches the fax.

The cause is that the only unit the producer knows is the newline. For a fax this matters more than on a screen, because the receiver cannot scroll; whatever falls past the edge of the page image is gone. A single paragraph of a few hundred characters with no newline is enough to lose most of it.

I want wrapping to be an explicit option, a public boolean field in the same style as linesPage, topMargin and leftMargin, defaulting to false. Existing callers set text, call prepare() and count on a fixed number of pages from getFaxPage(); with the option off, lineCount and every page must come out exactly as now, so nothing they do changes.

The wrapping has to happen in prepare(), not in renderPage(). getFaxPage() decides whether a page exists by comparing page * linesPage with lineCount, and renderPage() computes the first line of a page as page * linesPage. Both depend on lineCount being the number of visual lines. If I wrapped while drawing, one stored line could become three drawn lines, the page boundaries would drift, and getFaxPage() would either return null too early or repeat and skip lines between pages. Producing the wrapped lines once, before any page is asked for, keeps that arithmetic correct for free.

Measuring requires font metrics, and the only source of a Graphics in this class is pageImage.getGraphics(), as renderPage() already does. So when wrapping is enabled, pageImage must be set before prepare() is called; I state that in the field comment and in the prepare() comment. In the usage I know of, the image is assigned before prepare(), so that order is already natural. I set textFont on that Graphics, take its FontMetrics, and compute charW from "X" exactly as renderPage() does, so the left offset I reserve matches where the text will really start. The usable width is the image width minus leftMargin * charW on both sides, which gives a right margin equal to the left one rather than text touching the border. I dispose the Graphics only after all lines are measured, so the metrics are used while the context is still open.

I could instead wrap at a fixed character count, which needs no graphics at all. But textFont defaults to a proportional Serif face, where a line of "W" and a line of "i" of the same length differ greatly in width; a character limit would either waste half the page or still overflow. Measuring with stringWidth is the only approach that matches what drawString actually paints.

For the breaking itself, I find the longest prefix that still fits, starting from one character and growing while the next prefix still fits. Then I look for the last space at or before the first character that does not fit. If there is one past position zero, I break there and drop that single space so the continuation line does not start with it. If there is none, the line is one long word, such as a URL, and I cut it hard at the fitting length, because no break at all would bring back the original clipping. The remainder goes round the loop until it fits.

Termination needs care. If the margins are so large that the usable width is tiny or even negative, nothing fits. The prefix length never drops below one character, so each round consumes at least one character, and the loop only continues while the remaining line has more than one character. A single character that is still too wide is then stored as it is instead of looping on an empty string or calling substring beyond the end.

Empty lines, including the empty last line that splitLines() produces after a trailing newline, have width zero and pass through unchanged, so paragraph spacing and the documented n+1 line rule stay true. Lines that already fit are also stored unchanged.

To rebuild the array I copy the first lineCount entries aside, reset lineCount to zero and append the wrapped results back into lines. Appending needs the same capacity check as splitLines(), so I introduce a small helper that calls ensureLineCapacity() and stores a line, and let splitLines() use it too instead of repeating the two-statement pattern twice. That keeps the growth logic in one place, and the doubling in ensureLineCapacity() means a text that wraps into thousands of lines still fits. The new code needs FontMetrics, so java.awt.FontMetrics becomes an import.

As an example, take text "Short\n" followed by one paragraph of several hundred words with no newline, and assume the usable width holds roughly a hundred characters of that font. Today splitLines gives lineCount 2; page 0 exists, page 1 returns null, and the paragraph is drawn as one line clipped at the right edge. With wrapping enabled, "Short" stays one line and the paragraph becomes several lines, each ending at the last space that fits, so lineCount is larger and getFaxPage(0) shows the whole text. With the option left off, the same input still gives lineCount 2, exactly as before. A second case, "Line\n" repeated, has short lines only, so lineCount is identical with or without wrapping and the page count does not move.

A test should pin down that the default leaves lineCount and the existence of pages unchanged, that with wrapping enabled a long single-line paragraph produces more pages, or at least more lines, and that the area near the right edge of the rendered page stays blank. It should also cover a single word wider than the page being cut rather than clipped, and an absurdly large leftMargin still making prepare() return instead of hanging.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Arrays;
@@ -38,6 +39,13 @@
 	 * Image to paint on.
 	 */
 	public Image pageImage = null;
+
+	/**
+	 * If true, prepare() breaks lines wider than the page (leaving leftMargin
+	 * on both sides) at spaces, or inside a word that has no space.
+	 * pageImage and textFont must be set before prepare() when enabled.
+	 */
+	public boolean wrapLines = false;
 
 	private String[] lines = new String[1000];
 
@@ -95,11 +103,14 @@
 	/**
 	 * Method to preprocess text, any operation extra operation which can be
 	 * common for all pages should be done here. It is important to call this
-	 * function before using any other method.
+	 * function before using any other method. When wrapLines is set, long
+	 * lines are wrapped here so page counting sees the wrapped lines.
 	 */
 	public void prepare()
 	{
 		splitLines(text);
+		if (wrapLines)
+			wrapAllLines();
 	}
 
 	/**
@@ -113,13 +124,73 @@
 		p = text.indexOf("\n");
 		while (p >= 0)
 		{
-			ensureLineCapacity();
-			lines[lineCount++] = text.substring(0, p);
+			addLine(text.substring(0, p));
 			text = text.substring(p + 1, text.length());
 			p = text.indexOf("\n");
 		}
+		addLine(text);
+	}
+
+	private void addLine(String line)
+	{
 		ensureLineCapacity();
-		lines[lineCount++] = text;
+		lines[lineCount++] = line;
+	}
+
+	/**
+	 * Replaces the current lines with lines that fit into the page width.
+	 */
+	private void wrapAllLines()
+	{
+		Graphics g = pageImage.getGraphics();
+		g.setFont(textFont);
+		FontMetrics fm = g.getFontMetrics();
+		int charW = fm.stringWidth("X");
+		int maxWidth = pageImage.getWidth(null) - 2 * leftMargin * charW;
+
+		String[] source = Arrays.copyOf(lines, lineCount);
+		lineCount = 0;
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] == null)
+				addLine(null);
+			else
+				wrapLine(source[i], fm, maxWidth);
+		}
+		g.dispose();
+	}
+
+	private void wrapLine(String line, FontMetrics fm, int maxWidth)
+	{
+		while (line.length() > 1 && fm.stringWidth(line) > maxWidth)
+		{
+			int fit = fitLength(line, fm, maxWidth);
+			int space = line.lastIndexOf(' ', fit);
+			if (space > 0)
+			{
+				// break at the space and drop it
+				addLine(line.substring(0, space));
+				line = line.substring(space + 1);
+			}
+			else
+			{
+				// no space to break at, cut the word
+				addLine(line.substring(0, fit));
+				line = line.substring(fit);
+			}
+		}
+		addLine(line);
+	}
+
+	/**
+	 * Number of leading characters of line that fit in maxWidth, at least 1.
+	 */
+	private int fitLength(String line, FontMetrics fm, int maxWidth)
+	{
+		int n = 1;
+		while (n < line.length() && fm.stringWidth(line.substring(0, n + 1)) <= maxWidth)
+			n++;
+		return n;
 	}
 
 	private void ensureLineCapacity()
